When the store screen is recreated, for example after the device is rotated, it forgets where the user was. The page they had reached, and the history behind it, is replaced by the start page, and the back key then leaves the screen instead of stepping back. The "Loading store" dialog also appears again for pages the user has already waited for. If the error page was showing, the retry prompt is lost. Recreation should bring back the user's pages and history, without the loading dialog. If a load had failed, that page should be tried again.

Today onCreate has one way to start. It reads the "url" extra, falls back to the fixed home page when the extra is absent, shows the cancelable ProgressDialog, attaches both clients and calls storeWebView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else uses it. No onSaveInstanceState override exists either. When the system destroys and recreates the activity, the new WebView starts empty and loads the starting URL again. The user loses the page they were on and every back and forward entry. onPrepareOptionsMenu then sees canGoBack() false and disables back and home, and onKeyDown hands the back key to the default handling, which closes the activity.

The cause is that the WebView's navigation state is never written into the instance state bundle. WebView already offers saveState(Bundle) and restoreState(Bundle) for this purpose. saveState fills a bundle and returns the back/forward list, or null when there is nothing to save. restoreState reads it back and returns null when it cannot. I nest the WebView's state in its own Bundle under a private key instead of writing it straight into outState. That way its keys cannot collide with what Activity itself saves.

I considered a simpler design: save storeWebView.getUrl() and prefer it over the "url" extra in onCreate. That would keep the current page, but the back key would still leave the activity and the back menu item would stay disabled. Those are the two places where losing history hurts most. Restoring the full history costs no more code, so I restore it.

I also considered declaring the activity as handling configuration changes itself. That lives in the manifest rather than in this class, and it would only cover rotation. It would not cover the case where the process is killed in the background and the activity is later rebuilt from its saved bundle. Saving instance state covers both.

The progress dialog needs care. Its only dismissal, apart from onDestroy, happens in onProgressChanged once progress passes 80. When restoring, the user has already waited for these pages, and a modal dialog whose cancel action finishes the whole activity is out of place. So the dialog is shown only on a fresh start. A boolean, restoring, is true when savedInstanceState carries the nested WebView bundle. The title progress bar is still switched on and still reports the restore load, because getWindow().setFeatureInt and the chrome client are untouched. The chrome client already checks dialog != null before dismissing, so a dialog that was never created needs no new handling there. I only extend that comment, and the field comment, which currently says the dialog is created in onCreate without qualification.

The restore itself goes into a small private helper that returns whether it succeeded. onCreate then loads the starting URL only when restoring is false or the helper returns false. The fallback matters when restoreState returns null. In that case the user gets the ordinary starting page, not a blank view. Because restoring was already true, no dialog is shown for that fallback load, and the title progress bar covers it. That is an acceptable trade: the alternative is creating the dialog after the fact, and that splits the dialog's lifecycle across two places.

The error page is a special case. onReceivedError loads the bundled error page and shows an AlertDialog with Retry and Cancel. That dialog belongs to the old activity and does not survive recreation. If I restored history naively, the user would land on the error page with no way to retry except the refresh menu item. The refresh item calls reload(), which reloads the error page itself. To avoid this, the web client remembers the failing URL in a new field each time onReceivedError runs. At save time, if the WebView's current or original URL is the error page, that URL is written into the outgoing bundle. I check both getUrl() and getOriginalUrl() because onReceivedError itself checks both. After restoreState succeeds, a saved failing URL means the failed page is loaded again. If it loads, the user is back where they wanted to be. If it fails again, onReceivedError shows the error page and a fresh retry dialog, exactly as on the first failure.

I deliberately write the failing URL only when the error page is actually showing at save time. Otherwise I would have to clear the field on a successful load. onPageFinished is an unreliable place for that, since it can also run for the failed URL right after the error. Checking at save time avoids that question entirely. A stale value in the field does no harm, because it is never saved unless the error page is current.

Everything happens in onCreate after both clients are attached, so the restore load and any reload of a failed URL go through FPWebViewClient. Links off the store host still leave for the system browser, and errors still reach the error handling. onSaveInstanceState only runs after onCreate has assigned storeWebView, so it needs no separate guard. The Retry path that restarts the activity with a "url" extra stays as it is. It starts without saved state, so it takes the fresh-start branch, dialog included, just as today.

Take a user who opened the store from the main activity without an extra and followed two links on the store host. The WebView then holds three entries, with the third current. Today a rotation gives a new activity that loads the home page and shows "Please wait. Loading store...". canGoBack() is false, so the back key closes the store, and onPrepareOptionsMenu disables back, forward and home. With the change, onSaveInstanceState stores the three-entry list, the new onCreate sees the nested bundle, skips the dialog and restores the list. The third page loads with only the title bar progress showing. Back returns to the second page, and the menu enables back and home while forward stays disabled.

Second example: a link fails, and the error page plus the retry dialog are on screen when the device rotates. Today the new activity loads the home page and the failure is simply forgotten. With the change, the saved bundle carries the failed URL alongside the history. The history is restored and the failed URL is requested again. If the network is still down, the error page and the Retry/Cancel dialog appear once more.

Callers are unaffected. BarCodeScanner and IxmeTia still start the activity with an intent, possibly carrying "url", and that path has no saved state and behaves as before. The existing test calls onCreateOptionsMenu, onPrepareOptionsMenu and onKeyDown, and none of their signatures or results change for a fresh start. A new test should pin three things. First, after saving and recreating with a bundle that holds WebView state, no progress dialog is created and the restored history lets onKeyDown(KEYCODE_BACK) go back. Second, a bundle without that state still shows the dialog and loads the "url" extra or the home page. Third, a saved failing URL makes the restored activity request that URL again.

@@ -1,7 +1,9 @@
 /*
  * Shows the store website in an embedded WebView, opening the "url" extra of the launching intent
- * or a fixed home page when that extra is absent. onCreate sets up a cancelable progress dialog,
- * the window's title progress bar and the WebView, then starts the first load. The chrome client
+ * or a fixed home page when that extra is absent. When the activity is recreated, for example on
+ * rotation, the pages and history the user had open are restored instead. onCreate sets up a
+ * cancelable progress dialog on a fresh start only, the window's title progress bar and the
+ * WebView, then starts the first load or the restore. The chrome client
  * turns load progress into title text, bar state and the dismissal of the dialog; the `dialog`
  * field is shared by onCreate, that callback and onDestroy. The inner web client keeps links on
  * the store host inside the view, sends other links to the system, and answers load errors with a
@@ -39,11 +41,23 @@
      */
     private WebView storeWebView;
     /**
-     * Created in onCreate. Dismissed once progress passes 80 or in onDestroy, and null after
-     * destroy.
+     * Created in onCreate on a fresh start only; a recreated activity restores its pages without
+     * it. Dismissed once progress passes 80 or in onDestroy, and null after destroy or when it was
+     * never shown.
      */
     private ProgressDialog dialog;
     private String url;
+    /**
+     * The URL whose failure last put the bundled error page on screen. Saved with the instance
+     * state only while that error page is showing, so a recreated activity tries the failed page
+     * again instead of restoring the error page without its retry dialog.
+     */
+    private String lastFailingUrl;
+
+    /** Key of the nested bundle holding the WebView's own saved state. */
+    private static final String STATE_WEBVIEW = "store_webview";
+    /** Key of the failed URL saved while the error page is showing. */
+    private static final String STATE_FAILING_URL = "store_failing_url";
 
 	/** Called when the activity is first created. */
     @Override
@@ -65,14 +79,18 @@
         }
 
         // Indeterminate and cancelable. Cancelling with the back key finishes the whole activity,
-        // not only the dialog.
-        dialog = ProgressDialog.show(Store.this, "Loading...", "Please wait. Loading store...", true, true, 
-        		new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						Store.this.finish();
-					}
-        		});
+        // not only the dialog. Only a fresh start shows it: a recreated activity brings back pages
+        // the user has already waited for, and the title progress bar alone reports that load.
+        boolean restoring = (savedInstanceState != null) && (savedInstanceState.getBundle(STATE_WEBVIEW) != null);
+        if (!restoring) {
+            dialog = ProgressDialog.show(Store.this, "Loading...", "Please wait. Loading store...", true, true,
+            		new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							Store.this.finish();
+						}
+            		});
+        }
         
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         
@@ -117,14 +135,40 @@
 
 				
 				// Past 80 the dialog is dismissed on every later update. After onDestroy sets dialog
-				// to null these updates skip it.
+				// to null these updates skip it, and so they do when a recreated activity never
+				// created one.
 				if ( (progress > 80) && ((dialog != null))) {
 					dialog.dismiss();
 				}
 			}
 		});
 
-		storeWebView.loadUrl(url);
+		// A recreated activity gets its pages back; the starting page is loaded only on a fresh
+		// start or when the kept state cannot be restored.
+		if (!restoring || !restoreStore(savedInstanceState)) {
+			storeWebView.loadUrl(url);
+		}
+    }
+
+    /**
+     * Puts back the pages and history the user had open before this activity was recreated. Called
+     * after both clients are attached, so any load it starts goes through them. Returns false when
+     * nothing could be restored, in which case the caller loads the starting page as usual.
+     */
+    private boolean restoreStore(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if ((webState == null) || (storeWebView.restoreState(webState) == null)) {
+            return false;
+        }
+        String failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        if (failingUrl != null) {
+            // The error page was showing and its retry dialog went with the old activity. Trying
+            // the failed page again either shows it or, through onReceivedError, brings back the
+            // error page together with a new retry dialog.
+            lastFailingUrl = failingUrl;
+            storeWebView.loadUrl(failingUrl);
+        }
+        return true;
     }
     
     public void onDestroy() {
@@ -134,6 +178,27 @@
     		dialog.dismiss();
     	}
     	dialog = null;
+    }
+
+    /**
+     * Keeps the WebView's pages and history, in a nested bundle so its keys cannot clash with the
+     * activity's own, and the failed URL while the error page is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the recreated activity then starts
+        // fresh, loading dialog included.
+        if (storeWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // Both the current and the original URL are checked, as onReceivedError does.
+        boolean showingError = "file:///android_asset/error.html".equals(storeWebView.getUrl())
+                || "file:///android_asset/error.html".equals(storeWebView.getOriginalUrl());
+        if (showingError && (lastFailingUrl != null)) {
+            outState.putString(STATE_FAILING_URL, lastFailingUrl);
+        }
     }
     
     /**
@@ -249,6 +314,8 @@
         public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
     		super.onReceivedError(view, errorCode, description, failingUrl);
     		String error;
+    		// Remembered so that a recreation while the error page is showing retries this URL.
+    		lastFailingUrl = failingUrl;
 
 			Log.d("com.ixmetia.droid.Store", "Error in URL: " + failingUrl + " Desc: " + description + " Error code: " + errorCode);   		
     		// Checking both the current and the original URL avoids reloading the error page when
